Long-pressing the last visible tile in the life-function grid looks like the start of a drag, but no drag follows. The phone still vibrates, the grid's drag bookkeeping is overwritten for a tile that never moves, and touch interception is switched off. A bitmap of the tile is also built and then thrown away.

For tiles that do drag, the capture leaves the tile's drawing cache switched on. It also fails outright when the platform gives no cache.

The long press on the locked tile should still be swallowed, but it should have no other effect. The capture should leave each tile's drawing cache as it found it.

The listener fills in the grid's drag state for every long press. The origin, drag and previous positions are set, along with spacing and padding from the tile's height and width, cell and row counts, touch offsets and dragParent. It then builds a bitmap and vibrates. Only then does it check `position != grid.getLastVisiblePosition()`, and that check decides whether to call beginDrag, resetDragState and hide the tile. After that it sets `reorderEnabled = false`, asks the parents not to intercept, and returns true whatever the position was. An earlier check with the same condition keeps the badge and gray background off the locked tile.

So the locked tile goes through nearly all of the drag setup and then stops short of the drag. Take a grid of 9 cells in 3 columns with last visible position 8. A long press on 8 today sets all three positions to 8, columnGap to 9, dropOffset to 0 and rowGap to 3. It points dragParent at the locked tile, copies its drawing cache into a bitmap that nothing uses, and vibrates for 50 ms. It disables reordering, stops parent interception and returns true. The user gets the "you picked this up" buzz, yet nothing picks up. Because interception is off, a parent that would have scrolled the grid no longer sees the gesture.

The capture has a separate weakness. It destroys the cache, turns it on and copies it, but it never turns it back off. Each tile that has been dragged once keeps its cache enabled and rebuilds a cache bitmap whenever it is invalidated. On top of that, getDrawingCache returns null when the view is too large for the cache or has no size yet, and then Bitmap.createBitmap throws on the null source. The first has the same root as the locked-tile problem: a long press leaves behind state it had no reason to leave.

I want the locked tile decided first, before anything is written to the grid. When the pressed position is locked, the listener returns true at once. That keeps the press consumed. Returning false would probably let the adapter view go on and treat the release as an ordinary tap on that tile, and that would be a new behaviour nobody asked for. Everything after the early return then belongs to a tile that is really about to be dragged. The two inner conditions on getLastVisiblePosition become redundant: the badge is always shown before capture, and beginDrag, resetDragState and hiding the tile always run. I keep the test for "locked" in one small private method so the rule has a single home. Its meaning stays exactly as today, the last visible position.

I considered switching the rule to the adapter's last item (getCount minus one). That may be what "the last one" in the old comment meant. But it changes which tile is locked whenever the grid is scrolled away from its end, and that is a separate decision. The current meaning stays.

For the capture I move the cache handling into a private helper. It remembers whether the tile's drawing cache was on and rebuilds the cache so the badge and background appear in the image. It copies the cache with createBitmap, which the existing comment already relies on to make a copy. It then destroys the cache and restores the earlier enabled flag. When the cache comes back null, the helper makes an ARGB_8888 bitmap of the tile's own width and height (at least one pixel each way) and draws the tile into it through a Canvas. That needs the android.graphics.Canvas import, which sits in the package already used for Bitmap. I keep the drawing-cache path first rather than always drawing through a Canvas. That leaves the normal case producing exactly the image it produces today.

Under the new lines, a long press on 8 in the same grid returns true and does nothing else. There is no vibration, and originPosition, dragPosition, columnGap, rowGap, dragParent and the other fields keep whatever they held before. Interception stays as the parents want it. A long press on 4 still sets the positions to 4, shows the badge, grays rl_subscribe, computes rowGap 3 and vibrates. It calls beginDrag with the raw press coordinates, resets the drag state and hides the tile, as today. The only difference is that tile 4's drawing cache ends up disabled and destroyed. With 10 cells, the draggable case still gives dropOffset 1 and rowGap 4, since that arithmetic is unchanged.

One edge case is the fields the locked path no longer touches. Before, a press on the locked tile left dragImage pointing at that tile's img_min and dragParent at the tile itself. Now they keep the values from the last real drag, or their initial values. No drag begins on this path, so the grid's move and drop handling should not read them. I still need to check that the grid's touch-up path does not assume dragParent matches the most recent long press. reorderEnabled also now stays at its current value for the locked tile. That looks right, because nothing is being reordered, but it also wants a look at how the grid resets it on release.

The header comment says the long press on the last visible cell is still consumed. That stays true, but the comment has to say that the press now changes nothing and that the capture restores the cache state. The inline comment about locking "except for the last one" goes away with the inner condition. The comment about rebuilding the cache moves into the helper, where the rebuilding now happens.

Nothing in the listener's constructor or fields changes. The grid still creates it with itself and the saved press event, so that call keeps working.

A test should long-press the last visible position and check the following: the result is true, the vibrator is not called, beginDrag is not called, requestDisallowInterceptTouchEvent is not called, and the grid's position fields are unchanged. A second case should long-press an ordinary tile. It should check that beginDrag receives a bitmap the size of the tile and the raw coordinates of the press, that the tile is invisible afterwards, and that isDrawingCacheEnabled on the tile is false once the listener returns. A third case with a tile that yields no cache should still get a bitmap rather than an exception.

@@ -2,12 +2,14 @@
  * Begins a drag on a LifeDragGrid when a tile is long-pressed. The pressed position becomes
  * origin, drag and previous position, and the tile's size, row figures and touch offsets go onto
  * the grid. The tile is then captured as a bitmap and passed to beginDrag, using coordinates from
- * the saved press event. The last visible cell stays in place, though the long press is still
- * consumed.
+ * the saved press event. The last visible cell is locked: its long press is consumed, so the
+ * release is not taken as a tap, but it changes no grid state, captures nothing and gives no
+ * vibration. The capture leaves the tile's drawing cache as it found it.
  */
 package com.solmezo.ebank.draggrid;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on the locked cell is consumed, so the release does not count as a tap,
+        // but the grid's drag state stays as it is and no feedback is given.
+        if (isLocked(position)) {
+            return true;
+        }
         int x = (int) downEvent.getX();
         int y = (int) downEvent.getY();
         grid.originPosition = position;
@@ -40,12 +47,10 @@
         // The child is looked up by position minus the first visible position, since the grid only
         // holds children for visible cells.
         grid.dragImage = (ImageView) dragger.findViewById(R.id.img_min);
-        // Before capture, cells other than the last visible one get the badge shown and the gray
-        // background, so the bitmap carries the edit look.
-        if (position != grid.getLastVisiblePosition()) {
-            grid.dragImage.setVisibility(View.VISIBLE);
-            dragger.findViewById(R.id.rl_subscribe).setBackgroundResource(R.color.background_gray);
-        } //End of if
+        // Before capture the badge is shown and the background grayed, so the bitmap carries the
+        // edit look.
+        grid.dragImage.setVisibility(View.VISIBLE);
+        dragger.findViewById(R.id.rl_subscribe).setBackgroundResource(R.color.background_gray);
 
         grid.spacing = dragger.getHeight();
         grid.padding = dragger.getWidth();
@@ -71,23 +76,16 @@
 
             // take out the whole physical view
             grid.dragParent = dragger;
-            // Rebuilding the cache makes the capture reflect the badge and background set above;
-            // createBitmap copies the cached image.
-            dragger.destroyDrawingCache();
-            dragger.setDrawingCacheEnabled(true);
-            Bitmap bm = Bitmap.createBitmap(dragger.getDrawingCache());
+            Bitmap bm = captureTile(dragger);
 
             grid.vibrator.vibrate(50); // 震动一下
-            // add support for locking icon except for the last one
-            if (position != grid.getLastVisiblePosition()) {
-                // execute ImageView's beginDrag method
-                grid.beginDrag(
-                        bm,
-                        (int) downEvent.getRawX(),
-                        (int) downEvent.getRawY());
-                grid.resetDragState();
-                dragger.setVisibility(View.INVISIBLE);
-            }
+            // execute ImageView's beginDrag method
+            grid.beginDrag(
+                    bm,
+                    (int) downEvent.getRawX(),
+                    (int) downEvent.getRawY());
+            grid.resetDragState();
+            dragger.setVisibility(View.INVISIBLE);
             grid.reorderEnabled = false;
             // Parents stop intercepting the touch stream, so later move events reach the grid.
             grid.requestDisallowInterceptTouchEvent(true);
@@ -95,4 +93,39 @@
         }
         return false;
     }
+
+    /**
+     * The last visible cell is locked: it never shows the badge, never becomes a drag image and
+     * leaves the grid's drag state untouched.
+     */
+    private boolean isLocked(int position) {
+        return position == grid.getLastVisiblePosition();
+    }
+
+    /**
+     * Captures the tile as it is drawn now, badge and gray background included. The drawing
+     * cache is switched back to its earlier state afterwards, so the tile does not keep a cache
+     * bitmap alive once the drag image has been copied.
+     */
+    private Bitmap captureTile(View tile) {
+        boolean cacheWasEnabled = tile.isDrawingCacheEnabled();
+        // Rebuilding the cache makes the capture reflect the badge and background set above;
+        // createBitmap copies the cached image.
+        tile.destroyDrawingCache();
+        tile.setDrawingCacheEnabled(true);
+        Bitmap cache = tile.getDrawingCache();
+        Bitmap bm;
+        if (cache != null) {
+            bm = Bitmap.createBitmap(cache);
+        } else {
+            // The cache is null when the tile is larger than the cache may hold or has no size
+            // yet; draw the tile into a bitmap of its own size instead.
+            bm = Bitmap.createBitmap(Math.max(tile.getWidth(), 1),
+                    Math.max(tile.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            tile.draw(new Canvas(bm));
+        }
+        tile.destroyDrawingCache();
+        tile.setDrawingCacheEnabled(cacheWasEnabled);
+        return bm;
+    }
 }
